The Proventos report builder keeps the working data of a single run (the loaded records, the report rows and the header parameters) in fields of the object, although they only matter while one report is being built. The row list is never emptied, so a second report from the same object also carries the rows of the first. Each run should work only on its own data, and the flow from records to rows and parameters to the finished report should be readable without tracking object state. A first report must come out exactly as today.

The class holds three private fields that are not really state of the object: `detalhesRelatorio`, `listaDeProventos` and `parametrosRelatorio`. They are scratch space for `gerarRelatorio`, which assigns the query result to one, fills another row by row, assigns a new `HashMap` to the third, and finally hands two of them to `RelatorioGenerator`. Using fields as local variables is an old habit that hides the data flow: a reader has to check the whole class to learn who writes them and how long their contents live.

It is more than a matter of taste, because the three fields are not treated alike. `listaDeProventos` is reassigned by the query and `parametrosRelatorio` is reassigned to a fresh map on every run, but `detalhesRelatorio` is created once, in its field initialiser, and the method only ever adds to it. Nothing in the run empties it before the loop starts, so its contents survive from one call to the next on the same object.

The way the loop adds rows makes the result odder still. It calls `detalhesRelatorio.add` with the loop index `i` as position, which on an empty list is just an append in a longer form. On a list that already has rows it is an insertion at the front. Suppose a first run loads two records, A and B. The list is empty, A goes to position 0, B to position 1, and the generator receives A, B. That is correct.

Now the same object runs again for another month and the query returns one record, C. The present loop inserts C at position 0 of a list that still holds A and B, so the generator receives C, A, B: one right row followed by two from the previous month. Running the same month twice gives A, B, A, B. With a list created inside each run, the second call yields only C in the first case and A, B in the second, while the very first call yields A, B just as it does now.

Whether anyone reuses an instance this way still has to be checked; probably most callers create one object per report and never meet the problem. There is also the question of whether the cached `ProventosDAO` can query again after the Hibernate session is closed in the `finally`, which depends on that class. Neither doubt is a reason to keep the fields. The correctness of a report should not hang on how often its builder is used, and the code is easier to follow without them in any case.

The smallest remedy would be a `detalhesRelatorio.clear()` at the top of the method. I reject it because it treats the symptom and keeps the idiom: the rows would still sit in the object between runs, the next reader would still have to ask why they are there, and clearing would also empty a list that an earlier report might still be reading, if the generator keeps a reference to it. A new list per run avoids that question altogether.

So I make the three values local and give the two building steps their own private methods. `montaDetalhesRelatorio` takes the loaded records and returns the rows; `montaParametrosRelatorio` takes the competence month and returns the header map. `gerarRelatorio` then reads as a short sequence: load, build the rows, build the parameters, generate. Because each helper receives what it needs and returns what it makes, the signatures state the dependencies that the fields were hiding. I keep the old variable names inside the helpers, so the lines that fill the rows and the map can stay where they are.

The index loop becomes an `Iterator` loop with `proventos` declared inside it, and the positional `add` becomes a plain append. Since the target list now always starts empty, appending gives the same order as the index did. I considered generics and the enhanced `for`, but these lines use raw `List` and `Map` with a cast throughout, and the language level the project compiles at would have to be confirmed first. An `Iterator` is clearer than the index and works at any level, at the price of one more import from `java.util`.

Order of work matters and I preserve it. The records are loaded and the session closed in the `finally` before any row is built, as now. Rows are built before parameters, and the `RelatorioGenerator` is created only after both, so an unchecked exception in either step surfaces at the same stage as before. The two `catch` clauses around the query still print and return null, and a `RelatrioException` is still printed and followed by the final `return null`. If the query ever returned a null list, calling `iterator()` on it would fail with the same `NullPointerException` that `size()` gives today.

`listaDeProventos` can be declared before the `try` without an initial value. Both `catch` clauses return, so the compiler can see that the variable is assigned whenever execution continues past the block. Leaving out a dummy null is deliberate: if somebody later changes a `catch` so that it falls through, the compiler will object instead of letting a null reach the loop.

The field `instanciaProventosDAO` stays. It is meant to outlive a call, its comment says so, and it holds a collaborator, not the data of one report. The comment on the row field goes away together with the field, and the remark about which nested objects must be non-null moves to the documentation of the method that reads them, where it remains true. All three fields are private, so no other class can refer to them by name, and the only difference a caller can notice is the absence of leftover rows when an object is reused.

A test should pin down that difference and the unchanged first run. The useful case is two runs on one object with different records, checking that the second report contains exactly its own rows in query order, plus the same month run twice, checking that the number of rows does not double. A month without records after a month with some is worth adding, because it should give an empty row list and not the previous one. The generator is created inside the method, so such a test probably has to inspect the finished report or run against a prepared database.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,13 +38,6 @@
 	 */
 	private ProventosDAO instanciaProventosDAO = null;
 	
-	/**
-	 * gerarRelatorio fills this list with RelatorioProventos rows, and it is passed to the
-	 * generator as the report's data.
-	 */
-	private List  detalhesRelatorio    = new ArrayList();
-	private List  listaDeProventos     = new ArrayList() ;
-	private Map   parametrosRelatorio = null;
  
 
 	public RelatorioProventosBO(String sessionId, int idUnidadeGestora) {
@@ -59,6 +53,8 @@
 	 */
 	private JasperPrint gerarRelatorio(long competencia) {
 			
+		List listaDeProventos;
+
 		try {
 			// If the DAO throws, the error is printed and null is returned, as for a failed
 			// report generation.
@@ -68,16 +64,37 @@
 		catch (SfingeHibernateException e1) {System.out.println("e1 " + e1); return null;} 
 		finally{ try {super.closeHibernateSession();} catch (Exception e) {} }
 		
-		Proventos proventos = null;
-		// Each row reads the record's ato pessoal, that act's servidor and its tipo, so each of
-		// these must be non-null. The value goes through Util.formataCurrency, so the row gets the
-		// formatted value instead of the raw number.
-		for( int i = 0; i < listaDeProventos.size(); i++ ) {
-			
-			proventos = (Proventos)listaDeProventos.get(i);
-			
+		List detalhesRelatorio = montaDetalhesRelatorio( listaDeProventos );
+		Map parametrosRelatorio = montaParametrosRelatorio( competencia );
+
+		RelatorioGenerator relatorio = new RelatorioGenerator( super.getSessionID(), super.getIdentificadorUnidadeGestora() );
+
+		try {
+			return relatorio.gerarRelatorio( "RelatorioProventos", parametrosRelatorio, detalhesRelatorio );
+		} catch ( RelatrioException e ) {
+			// A RelatrioException is only printed; control falls through to the final return null.
+			System.out.println( e );
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Maps each Proventos record to a RelatorioProventos row, in the order of the given list.
+	 * Each row reads the record's ato pessoal, that act's servidor and its tipo, so each of
+	 * these must be non-null. The value goes through Util.formataCurrency, so the row gets the
+	 * formatted value instead of the raw number.
+	 */
+	private List montaDetalhesRelatorio( List listaDeProventos ) {
+
+		List detalhesRelatorio = new ArrayList();
+
+		for( Iterator it = listaDeProventos.iterator(); it.hasNext(); ) {
+
+			Proventos proventos = (Proventos)it.next();
+
 			detalhesRelatorio.add( 
-					i,
 					new RelatorioProventos( 
 							 	proventos.getAtoPessoal().getNumeroAto(), 													//numeroAto
 							 	proventos.getAtoPessoal().getServidor().getNumeroMatricula(),						 		//matricula
@@ -91,8 +108,18 @@
 							 ) );
 		}
 		
-		//Configura os parametros iniciais do relatório.
-		parametrosRelatorio = new HashMap();
+		return detalhesRelatorio;
+	}
+
+
+	/**
+	 * Configura os parametros iniciais do relatório.
+	 *
+	 * @param competencia competencia no formato aaaamm.
+	 */
+	private Map montaParametrosRelatorio( long competencia ) {
+
+		Map parametrosRelatorio = new HashMap();
 		parametrosRelatorio.put("ReportTitle", "Proventos");
 
 		String dataHora = Util.formataDataHora( new Date() );
@@ -117,16 +144,7 @@
  	     catch(Exception e ){}
   	     parametrosRelatorio.put( "logo_image", is );
 		
-		RelatorioGenerator relatorio = new RelatorioGenerator( super.getSessionID(), super.getIdentificadorUnidadeGestora() );
-		
-		try {
-			return relatorio.gerarRelatorio( "RelatorioProventos", parametrosRelatorio, detalhesRelatorio );
-		} catch ( RelatrioException e ) {
-			// A RelatrioException is only printed; control falls through to the final return null.
-			System.out.println( e );
-		}
-		
-		return null;
+		return parametrosRelatorio;
 	}
 	
     /**
